The channel bean holds serials and play URLs as two separate lists, but nothing in it treats them as pairs. Every caller that wants "the URL for episode 02", or just the number of episodes, has to pull out both lists, check each for null, and line up indexes by hand. Adding one episode means building or copying both lists and calling two setters. The bean should answer these episode questions itself: how many complete pairs it holds, the URL at a position, and the URL for a given serial. It should also allow appending one serial with its URL, without touching lists that callers passed in.

Today the bean exposes its two lists only whole, through getPlayUrls and getSerials. Those getters go through the static readers playUrlsOf and serialsOf, and each reader returns the field only when its gate check passes. playUrlsOf wants its gate strictly positive. serialsOf accepts zero. On the write side, setPlayUrls and setSerials assign the fields directly. The class does not treat the two lists as parallel. At least one caller elsewhere already fetches the serials through getSerials, so they are clearly meant to be read back and matched up, but the matching itself is left to every caller.

The gap is therefore about pairs, not about either list alone. A caller that wants the URL belonging to a serial has to null-check both lists, look up the serial's position, and make sure that position exists in the URL list before reading it. Getting any step wrong gives a null pointer or an index exception. Building a bean one episode at a time is just as clumsy, because the setters only take whole lists.

I want four small things that all rest on this bean's own data. First, an episode count that reports the number of complete pairs. Second, a positional URL lookup. Third, a lookup of the URL for a given serial. Fourth, a way to append one serial together with its URL.

The readers all go through playUrlsOf and serialsOf, never the raw fields. The header comment promises that getters, equals, hashCode and toString see a field as null whenever its gate fails, so new readers that went around the gates would break that promise. Through the readers, a failing gate makes the new helpers report no pairs: the count is 0, the serial lookup returns null, and the positional lookup returns null when it is the play URL gate that fails. That matches what getPlayUrls would already show. The appending method writes the fields directly, the same way the setters do, because the setters bypass the gates and this method is really a setter for one pair.

The count is the smaller of the two list sizes, or 0 when either list reads as null. A serial with no URL, or a URL with no serial, is not a usable episode, so counting the shorter list is the honest answer. The positional lookup returns null for a negative index, an index at or beyond the URL list's size, or a null URL list. It does not throw, which matches how the rest of the bean reports "nothing here" with null.

The serial lookup uses indexOf on the serial list, so the first matching serial wins. It returns null when the serial is absent or when the URL list is too short to hold that position. I also treat a null serial argument as no match. Searching for a null entry would most likely return a meaningless URL. Because the lists are raw List values from the readers, the element is cast to String. That is safe because the setters only accept List<String>.

For appending I considered calling add on the existing lists. Callers may well hand in a fixed-size list, such as one from Arrays.asList, or a list they keep using elsewhere. Adding in place would either throw or quietly change the caller's list. Copying each list into a fresh ArrayList, appending, and then assigning both fields avoids both problems. A null list starts as an empty ArrayList. The cost is one copy per append, which is fine for episode lists of this size. The trade-off is that a caller who keeps a reference to the old list will not see the new pair, and the comment says so. If the two lists were already uneven, the new pair goes to the end of each and will not line up by index. The method does not try to repair that.

Here are two examples. With serials "01" and "02", play URLs "a" and "b", and both gates passing: getEpisodeCount gives 2, getPlayUrlForSerial("02") gives "b", and getPlayUrl(2) gives null. Today the same answer takes two getter calls, two null checks, indexOf and a bounds check in the caller. Second example: the same bean with the playUrlsOf gate at exactly 0. The gate fails, so the count is 0 and getPlayUrlForSerial("02") is null, consistent with getPlayUrls returning null. After addEpisode("03", "c") on an empty bean, both fields hold one-element ArrayLists and the count becomes 1 once the gates pass.

Nothing that exists changes. The getters, setters, equals, hashCode and toString stay as they are, and so does the encoded table with its decode ranges. The only import needed is java.util.ArrayList, and I extend the header comment so it describes the pair helpers.

A test should cover the following. The count with uneven lists, for example three serials and two URLs, gives 2. A serial whose position is past the end of the URL list gives null. A null serial gives null. Positional lookups at -1 and at size give null. addEpisode on a bean whose lists came from Arrays.asList must leave the original lists untouched and still grow the bean. Gate-dependent results are harder to pin down in a unit test, so the main cases should run with the gates passing.

@@ -3,7 +3,10 @@
  * gated static readers that return null when their gate check fails. Getters, equals, hashCode and
  * toString all read the fields through these readers, so with a failing gate a field looks null
  * everywhere except to the setters. equals checks name, then play URLs, then serials, stopping at
- * the first mismatch, and hashCode folds the same three in the same order.
+ * the first mismatch, and hashCode folds the same three in the same order. Serials and play URLs
+ * are treated as parallel lists: the episode helpers pair them by index through the same gated
+ * readers, so a failing gate reports no episodes, while addEpisode writes the fields directly
+ * like the setters do.
  */
 package com.elroro.lush.life.bean;
 
@@ -19,6 +22,7 @@
 import com.elroro.lush.life.player.PlayerHelper4;
 import com.elroro.lush.life.view.ViewBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListBean {
@@ -102,8 +106,35 @@
         return playUrlsOf(this);
     }
 
+    // Play URL at the given position, or null when the index is out of range or the URLs read as
+    // null.
+    public String getPlayUrl(int index) {
+        List urls = playUrlsOf(this);
+        if (urls == null || index < 0 || index >= urls.size()) return null;
+        return (String) urls.get(index);
+    }
+
     public List<String> getSerials() {
         return serialsOf(this);
+    }
+
+    // Number of complete serial/URL pairs; zero when either list reads as null.
+    public int getEpisodeCount() {
+        List urls = playUrlsOf(this);
+        List serialList = serialsOf(this);
+        if (urls == null || serialList == null) return 0;
+        return Math.min(urls.size(), serialList.size());
+    }
+
+    // Play URL at the position of the first matching serial, or null when the serial is null or
+    // absent, the URL list is too short, or either list reads as null.
+    public String getPlayUrlForSerial(String serial) {
+        List urls = playUrlsOf(this);
+        List serialList = serialsOf(this);
+        if (serial == null || urls == null || serialList == null) return null;
+        int index = serialList.indexOf(serial);
+        if (index < 0 || index >= urls.size()) return null;
+        return (String) urls.get(index);
     }
 
     @Override
@@ -137,6 +168,18 @@
 
     public void setSerials(List<String> serials) {
         this.serials = serials;
+    }
+
+    // Appends one serial and its play URL at the end of each list. Both lists are replaced by
+    // fresh copies, so a fixed-size or shared list passed to a setter is never modified in place;
+    // references obtained earlier keep their old contents.
+    public void addEpisode(String serial, String playUrl) {
+        List<String> newSerials = serials != null ? new ArrayList<String>(serials) : new ArrayList<String>();
+        List<String> newUrls = playUrls != null ? new ArrayList<String>(playUrls) : new ArrayList<String>();
+        newSerials.add(serial);
+        newUrls.add(playUrl);
+        this.serials = newSerials;
+        this.playUrls = newUrls;
     }
 
     @Override
